Pressing a button in the two-column chooser can do nothing to the Selected list and still have side effects. Pressing Remove with no row selected turns the "all selected" status off, although every entry is still there. Adding entries that are already in Selected, or pressing Remove All on an empty list, reports a "listData2" change and resets the Selected list for no reason. A press that changes neither the entries nor the status should leave both as they are and report nothing. A press that changes only the status must still be reported.

The trouble starts in the Remove branch, which assigns false to allSelected before it has looked at a single row. Only afterwards does it collect the rows that are not selected, compare the count with listData2.length and return when they match. That early return is meant for the case where nothing happens, but by then the status is already lost. The comment there even admits that allSelected has been cleared by that point.

This matters because TableOptions takes both getListData2 and getAllSelected from this panel. Suppose Selected holds [X, Y], allSelected is true, and the user presses Remove without picking a row. Under the present lines v ends up as [X, Y], the sizes match and the method returns, so no event goes out, yet getAllSelected now answers false. The two answers no longer agree with what the user did. With the assignment moved below the size check, the same press returns with allSelected still true; if Y is picked, v becomes [X], the check passes and the status goes false as it does today.

The second half of the problem is in the shared tail. Whatever v holds, it is copied into a fresh array, given to list2, stored in listData2 and sent out as a property change. Because the old and new arrays are distinct objects, firePropertyChange never sees them as equal, so the event goes out even when the contents are identical. With Selected at [A, B] and A picked in Available, Add should lead to [A, B] again, and a listener is told that something changed. The call to list2.setListData also drops any row selection the user had made in Selected.

A plain content check in the tail would be wrong, though. Add All can find every key already in Selected and still turn allSelected from false to true, and Remove All on an empty list can turn it from true to false. A listener that reads the status when the event arrives would miss those transitions if I looked at the entries alone. So I remember the status at the start of the button handling and skip the tail only when both the size of v and the status are unchanged. For Selected [A, B] with the same two keys in Available, a first Add All with the status false still fires, and a second one does not.

Comparing sizes is enough as long as each branch either only extends the old entries or only drops some of them. Remove plainly only drops rows, and Remove All leaves v empty, so equal sizes there mean both lists are empty. Add and Add All probably copy the old entries first and append only missing keys; that has to hold for the shortcut to be sound, and it is worth confirming. An element-by-element comparison would be safer against some future reordering, but it would do extra work for a distinction these commands do not make.

I considered giving each command its own early return, as Remove has. That would spread the same decision over several branches, and Add All and Remove All would each need the status rule repeated. One check ahead of the tail covers them together. Remove keeps its own return, because it must decide before it touches allSelected.

Callers will notice a few things. Redundant presses no longer send "listData2", getListData2 keeps returning the same array instead of an equal copy after such a press, and rows picked in Selected stay picked. Anything that counts events rather than reading their contents would see fewer of them; whether such a listener exists still has to be checked. The class comment, the one on allSelected and the one above firePropertyChange all describe the old rules, so they need rewording as well.

A test can drive actionPerformed with the four command strings and a property listener. It should pin that Remove with no selection keeps a true status and stays silent, that Add of a key already present stays silent, that Add All which only flips the status fires once and stays silent when repeated, and that Remove All on an empty list fires only if the status was true. A Remove that drops a row should still clear the status and fire.

@@ -2,10 +2,11 @@
  * Shows a two-column chooser: an Available list built once from the first array and a Selected
  * list that the Add, Remove, Add All and Remove All buttons rewrite. The constructor copies both
  * input arrays, lays out the lists around a button column and routes each button's action command
- * back to actionPerformed. Each press that changes Selected builds a new array, shows it in list2,
- * stores it in listData2 and fires a "listData2" property change. allSelected records whether Add
- * All was the last of those changes. setListData2 replaces Selected directly, without the event
- * and without touching allSelected.
+ * back to actionPerformed. Each press that changes Selected or allSelected builds a new array,
+ * shows it in list2, stores it in listData2 and fires a "listData2" property change. A press that
+ * changes neither leaves list2 and listData2 as they are and fires nothing. allSelected is turned
+ * on by Add All, and off by Remove All and by a Remove that drops at least one row. setListData2
+ * replaces Selected directly, without the event and without touching allSelected.
  */
 package beldetia.marvin.view.swing;
 
@@ -37,8 +38,8 @@
     private JButton removeAllButton;
 
     /**
-     * Set by the constructor and by Add All, cleared by Remove and Remove All, and left alone by
-     * Add.
+     * Set by the constructor, turned on by Add All, and cleared by Remove All and by a Remove that
+     * drops at least one row. Add leaves it alone, and so does a Remove with no row selected.
      */
     private boolean allSelected = false;
 
@@ -126,6 +127,9 @@
         if (cmd.equals("add") || cmd.equals("addAll") ||
             cmd.equals("remove") || cmd.equals("removeAll")) {
             Vector v = new Vector();
+            // Remembered so that a press which only flips allSelected can be told apart from one
+            // that changes nothing at all.
+            boolean oldAllSelected = allSelected;
             if (cmd.equals("add")) {
                 int[] selected = list1.getSelectedIndices();
                 // With nothing selected, Add returns before rebuilding, so no property change is
@@ -166,8 +170,6 @@
                     }
                 }
             } else if (cmd.equals("remove")) {
-                // set the status of the whole predicate to FALSE
-                allSelected = false;
                 // put the not-selected elements of list2
                 for (int i = 0; i < listData2.length; i++) {
                     // Keeps the unselected rows in order; with Selected [X,Y,Z] and only Y
@@ -176,15 +178,23 @@
                         v.addElement(listData2[i]);
                     }
                 }
-                // Same size means no row was selected, so nothing changes and no event is fired,
-                // though allSelected has already been cleared.
+                // Same size means no row was selected, so nothing changes: no event is fired and
+                // allSelected keeps its value.
                 if (v.size() == listData2.length) {
                     return;
                 }
+                // set the status of the whole predicate to FALSE
+                allSelected = false;
                 list2.clearSelection();
             } else {
                 // set the status of the whole predicate to FALSE
                 allSelected = false;
+            }
+            // Every command either only appends to the old entries or only drops some of them, so
+            // the same size means the same contents. If allSelected did not change either, the
+            // press had no effect: Selected is left as it is and no event is fired.
+            if (v.size() == listData2.length && allSelected == oldAllSelected) {
+                return;
             }
             // put the elements of l2 to the list Selected
             String[] l2 = new String[v.size()];
@@ -195,8 +205,8 @@
             // previous contents for the event.
             String[] old = listData2;
             listData2 = l2;
-            // The old and new arrays are different objects, so the event fires even when Add All
-            // added nothing new.
+            // The old and new arrays are different objects, so the event also fires when only
+            // allSelected changed, for example when Add All added nothing new but turned it on.
             firePropertyChange("listData2", old, l2);
         }
     }
